The identity validation lets a customer leave the certificate issue date and the exchange code empty. An empty value skips that field's check, and validation can still succeed. That suits screens where both fields are optional. A caller whose registration cannot go ahead without one of them has no way to say so and must repeat the emptiness check itself.

Let the caller state, per call, which of these two fields must be filled in. A missing one should be reported like any other missing field, in its usual place in the order. Existing calls must behave as they do today.

The validation treats the issue date and the exchange code differently from the selected names. Both sit behind an `isNullOrEmpty()` test: when the value is null or empty, the guarded block is passed over and the validation moves on to whatever comes next. The range check on the date and the length check on the code only ever judge a value that is there. Nothing on these paths can report that the value is absent.

That is a sensible default, because not every customer has an exchange code. The gap is that the default is also the only behaviour. `identityValidationFlow` takes the reporter and the request and nothing else, so a caller that needs one of the two fields has to look into the request before it collects the flow. Such a caller then needs its own error text and its own way of showing it, while every other failure arrives through the emitted entity. It also loses the order of the checks, since its own test runs ahead of the birth place and everything else.

I want the demand to be part of the call, so I add a third parameter, `requiredFields`, a set that is empty by default. Its element type is a small enum, `OptionalIdentityField`, with one entry for each of the two fields. Two Boolean parameters would also work, but a call ending in `true, false` says little at the call site and is easy to get the wrong way round. A set names the field it asks for. Making the fields mandatory for everyone is out of the question, because it would reject input that passes now.

The check itself needs no new machinery. `examineValidation.validate` takes a value and a field label and gives a result that `ValidationUtils.hasError` can judge, and this is how the mandatory fields are handled already. I call it with `issueDate` and `exchangeCode`, each under its own label, and leave the block with the result when it is an error. A missing required field then probably reads to the customer just like a missing birth city. The two labels are Persian, written as Unicode escapes like the file's other labels.

Position matters, because the first error ends the block. The required check for the issue date goes directly before the existing date condition, and the one for the exchange code goes directly before the existing length condition. A customer who left several fields empty is therefore still told about them in the same order. Putting both new checks at the top would be shorter, but an absent exchange code would then hide an unselected branch or an earlier field.

Take a request whose `issueDate` is the empty string and whose other fields are fine. Under the present lines `!issueDate.isNullOrEmpty()` is false, the date block is skipped and validation carries on. With the new lines and no third argument, `OptionalIdentityField.IssueDate in requiredFields` is false and the outcome is identical. When the caller passes `setOf(OptionalIdentityField.IssueDate)`, the empty string goes to `examineValidation.validate`, and the error it gives leaves the block before the marital status and later fields are looked at.

The exchange code follows the same pattern. A null `exchangeCode` gets past its condition today and still does by default, but it ends in an error when `OptionalIdentityField.ExchangeCode` is in the set. A code of ten characters that is listed as required passes the new check and then meets the length condition exactly as before. Being required adds the demand for presence and relaxes nothing about a value that is present. A field that is not listed is likewise still checked when it has a value.

One edge case is a value made only of spaces. `isNullOrEmpty()` counts it as present, so it reaches the range or length check with or without the new option. Whether `examineValidation` also rejects blank text has to be checked in the validator. Either answer is acceptable, because the new check runs only for fields that the caller has asked for.

For compatibility, the default value keeps Kotlin calls with two arguments compiling. Java code cannot use Kotlin defaults, and this codebase probably still contains some, so I put `@JvmOverloads` on the function to keep the two-parameter method available there. The opening comment of the file should also say that an empty issue date or exchange code is skipped unless it is required, since that rule now depends on the caller.

Tests should pin down the default first: with no third argument, an empty issue date and a null exchange code still lead to success. Then each field should be required on its own and left empty, expecting an error for that field and none for the other. A request with both the birth state and a required issue date missing should report the birth state, which fixes the order. Finally, a required exchange code of unacceptable length should still give the existing length error.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer identity input field by field and emits the outcome as one flow value. Inside
  * withContext, on the dispatcher taken from the reporter, it checks the selected names in turn,
- * then the issue date against today, then the exchange code length. The first result that
+ * then the issue date against today, then the exchange code length. An empty issue date or
+ * exchange code is skipped, unless the caller lists that field as required. The first result that
  * ValidationUtils reports as an error ends the block, and otherwise a success result is built.
  * CardEntityMapper turns that outcome and the request into an entity, and a non-null entity gets a
  * view state before it is emitted.
@@ -28,10 +29,16 @@
 /**
  * The flow is cold, so each collection reruns every check and emits exactly one value, which may
  * be null.
+ *
+ * @param requiredFields the fields that must be filled in for this call although they are optional
+ * by default. A listed field that is empty ends the validation with an error at that field's usual
+ * place in the order. A field that is not listed is still checked when it has a value.
  */
+@JvmOverloads
 fun identityValidationFlow(
     errorReporter: ErrorReporter,
     request: IdentityValidateInput,
+    requiredFields: Set<OptionalIdentityField> = emptySet(),
 ): Flow<DataState?> = flow {
     // Runs the field checks in order on the dispatcher and stops at the first failing one
     val validationResult = executeOn(errorReporter.coroutineDispatcher) {
@@ -74,6 +81,16 @@
         )
         if (ValidationUtils.hasError(result)) {
             return@executeOn result
+        }
+        // issue date may be empty unless the caller requires it
+        if (OptionalIdentityField.IssueDate in requiredFields) {
+            result = examineValidation.validate(
+                issueDate,
+                "\u062a\u0627\u0631\u06cc\u062e \u0635\u062f\u0648\u0631 \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647"
+            )
+            if (ValidationUtils.hasError(result)) {
+                return@executeOn result
+            }
         }
         // issue date must lie before the current date
         if (!issueDate.isNullOrEmpty()) {
@@ -133,7 +150,17 @@
             return@executeOn result
         }
 
+        // exchange code may be empty unless the caller requires it
         val exchangeCode = input.exchangeCode
+        if (OptionalIdentityField.ExchangeCode in requiredFields) {
+            result = examineValidation.validate(
+                exchangeCode,
+                "\u06a9\u062f \u0628\u0648\u0631\u0633\u06cc"
+            )
+            if (ValidationUtils.hasError(result)) {
+                return@executeOn result
+            }
+        }
         if (!exchangeCode.isNullOrEmpty()) {
             // The upper length bound comes from the post-login config and falls back to 8 when the
             // config or its value is null.
@@ -166,3 +193,15 @@
 
     emit(cardEntity)
 }
+
+/**
+ * The fields of the identity input that a customer may leave empty by default. A caller of
+ * [identityValidationFlow] can require any of them for a single call.
+ */
+enum class OptionalIdentityField {
+    /** The issue date of the identity certificate, which is compared with today when present. */
+    IssueDate,
+
+    /** The exchange code, whose length is checked when it is present. */
+    ExchangeCode,
+}
